The layout only measures the first finger on the screen and ignores any other pointer activity. When a second finger lands and the first one lifts, the next move is measured from the first finger's old start point to where the remaining finger sits, so a jump between fingers counts as a large drag. That can lock the parent out, or let it in, against the direction the user is actually dragging. The direction decision should follow one finger at a time across multi-touch gestures, and hand over cleanly when fingers are added or lifted.

Right now the layout reads `ev.getAction()` and switches on the raw value. It records the start point on `ACTION_DOWN` with `ev.getX()` and `ev.getY()`, which read pointer index 0. On every `ACTION_MOVE` it compares index 0's position against that start point. Nothing else is handled. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the action value, so the unmasked switch never matches them and they fall through silently.

Ignoring those events would be harmless if index 0 always meant the same finger, but it does not. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then reads that finger's position and subtracts the first finger's last recorded point. The difference is the distance between the two fingers, not travel.

Take vertical mode with a slop of 8. Finger A goes down at (100,100) and finger B at (400,120). A lifts, and B moves to (401,130). Under the present lines xDiff is |401−100| = 301 and yDiff is |130−100| = 30. `xMoved` holds because 301 > 8, and since 301 > 30 the vertical mode branch calls `requestDisallowInterceptTouchEvent(false)`. `mLastMotionX` becomes 401. `yMoved` also holds, but 30 is not greater than 301, so nothing asks the parent to stay out. The user is dragging vertically, yet the parent is invited to intercept.

In horizontal mode the same kind of jump produces the opposite wrong verdict. A lateral gap between two fingers keeps the parent out even when nobody is dragging sideways.

The established way to handle this in Android scrolling views is to track an active pointer id, so I follow that. `ACTION_DOWN` stores `ev.getPointerId(0)`. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. `ACTION_POINTER_DOWN` makes the newly landed finger the tracked one and resets both start coordinates to where it landed. `ACTION_POINTER_UP` calls a small helper. If the lifting finger is the tracked one, the helper hands over to the other index, 0 or 1, and restarts measurement from that finger's current position. `ACTION_UP` and `ACTION_CANCEL` clear the id back to an invalid marker.

For all this to work the switch has to run on `ev.getActionMasked()`, so that pointer events are recognised whatever their index. This costs nothing for the cases already there. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so masking leaves them unchanged.

I considered a lighter fix: keep reading index 0 and reset the start point whenever any pointer goes up or down. That avoids the jump, but it still measures whichever finger happens to sit at index 0, which is not necessarily the one moving. Tracking by id lets the decision follow a single finger consistently. It also matches the convention of the platform's own scrolling views, which is what nested scrolling parents will probably expect.

Starting measurement from the new finger's landing point on `ACTION_POINTER_DOWN` is deliberate. Keeping the old start point would bring back the inter-finger distance as fake travel, now on the finger-down side.

With the change, the vertical example runs differently. When B lands, the tracked id becomes B and the start point becomes (400,120). A lifting is not the tracked pointer, so nothing changes. On the move to (401,130), xDiff is 1 and yDiff is 10. `xMoved` fails because 1 is not greater than 8. `yMoved` holds because 10 > 0. Since 10 > 1, vertical mode calls `requestDisallowInterceptTouchEvent(true)`, and because 10 > 8, `mLastMotionY` advances to 130. A plain one-finger gesture takes exactly the same path as before: the id comes from index 0 on down, and every move reads that same index.

One edge case comes from the mode being read afresh on each event. If the gesture begins in `TOUCH_SCROLLING`, the early return skips the switch and no pointer is recorded. If the mode then changes mid-gesture, a move arrives with no valid id. `findPointerIndex` returns a negative index for an unknown id. In that case I adopt pointer 0 as the tracked finger, record its position as the start point, and steer nothing on that event. The next move is measured from there.

This differs slightly from today, where such a move would be measured against whatever stale start point remained from an earlier gesture. Starting fresh is the more honest reading, and it also covers any other case where the down was never seen.

There is also a visible behaviour difference in multi-touch. Once a second finger lands, the first finger's motion no longer steers the parent until the second lifts. Before, only index 0 was read, so the first finger kept steering and the second was ignored. This is the intended behaviour, but it is something a caller could notice.

The slop bookkeeping stays as it is. Start points still advance only once the travel on an axis passes `mTouchSlop`, and the per-axis thresholds and comparisons are untouched. The return value is still always `super.onInterceptTouchEvent(ev)`, so the layout still only steers the parent and never claims the gesture.

The pointer-up helper may safely pick index 1 or 0 because `ACTION_POINTER_UP` is only delivered while at least two pointers are down. The public surface does not change: the constructors and `setMode` keep their signatures. The class header comment currently describes only a single start point per touch-down, so it needs to say how the start point and the tracked finger move when fingers are added or lifted.

A test should pin down four things. First, the two-finger vertical sequence above ends with the parent disallowed, not allowed. Second, in horizontal mode, a second finger landing far to the side and the first lifting does not by itself disallow the parent. Third, a single-finger drag yields the same `requestDisallowInterceptTouchEvent` calls as before. Fourth, switching out of `TOUCH_SCROLLING` mid-gesture makes the first following move a no-op and the second one measured from it.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the parent may intercept a touch gesture, based on which axis the drag follows
  * compared with the chosen mode, and leaves its own interception to LinearLayout. Touch-down
- * records the start point. Each move compares x and y travel from that point. When the dominant
+ * records the start point and the finger that made it. Each move compares the x and y travel of
+ * that finger from the start point. When another finger goes down it becomes the tracked one and
+ * its landing point the new start point; when the tracked finger lifts, a remaining finger takes
+ * over and is measured from where it stands. When the dominant
  * axis matches the mode, the parent is asked to keep out; otherwise it is let back in. In
  * TOUCH_SCROLLING mode the parent is kept out on every event. The mode set through setMode is read
  * afresh on each event.
@@ -21,8 +24,14 @@
     private static final int TOUCH_HORIZONTAL_SCROLLING = 1;
     private static final int TOUCH_VERTICAL_SCROLLING = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastMotionY;
     private float mLastMotionX;
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Distance in pixels, scaled for the display, that a finger must travel before a move counts
      * as a drag.
@@ -53,16 +62,26 @@
                 return super.onInterceptTouchEvent(ev);
             }
 
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Remember where the motion event started
+                    // Remember where the motion event started and which finger started it
+                    mActivePointerId = ev.getPointerId(0);
                     mLastMotionY = ev.getY();
                     mLastMotionX = ev.getX();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float x = ev.getX();
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger, e.g. the mode left TOUCH_SCROLLING mid-gesture:
+                        // adopt the first pointer and measure its travel from here on.
+                        mActivePointerId = ev.getPointerId(0);
+                        mLastMotionX = ev.getX(0);
+                        mLastMotionY = ev.getY(0);
+                        break;
+                    }
+                    final float x = ev.getX(pointerIndex);
                     final int xDiff = (int) Math.abs(x - mLastMotionX);
                     // The axis named by mode reacts to any movement (threshold 0), the other axis
                     // only beyond the touch slop. Example in horizontal mode with slop 8: dx 5 and
@@ -70,7 +89,7 @@
                     // not pass 8.
                     boolean xMoved = xDiff > (mode == TOUCH_HORIZONTAL_SCROLLING ? 0 : mTouchSlop);
 
-                    final float y = ev.getY();
+                    final float y = ev.getY(pointerIndex);
                     final int yDiff = (int) Math.abs(y - mLastMotionY);
                     boolean yMoved = yDiff > (mode == TOUCH_VERTICAL_SCROLLING ? 0 : mTouchSlop);
 
@@ -110,6 +129,22 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The new finger takes over; measure it from where it lands so the gap
+                    // between the fingers does not count as a drag.
+                    final int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastMotionX = ev.getX(index);
+                    mLastMotionY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    break;
             }
         }
 
@@ -118,6 +153,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, measuring its travel from
+     * where it stands now. Lifting any other finger leaves the tracking as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up always leaves at least one other finger down
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+        }
+    }
 
     /**
      * 设置滑动方向没有拦截处理父布局滑动
